A handler can put many outputs into the user's session, through renderOutput or through streams from openStream, but it keeps no record of what it stored. The only way to free them is discardEntry for each key, so a caller that loses track of generated keys leaves the bytes in the session until it ends. I want each handler to know which entries it has stored in the current session. Callers should be able to list those keys with getStoredKeys and drop them all at once with discardAllEntries, which returns how many were removed. Everything that works today should keep working as it does.

Today the handler writes output into the HTTP session in two ways. renderOutput puts a wrapped, trimmed short array under a key, generating one with createUniqueId when none is given, and returns that key. openStream prepares a key and a URL and returns a StateDataStream, which copies its bytes into the session under that key on its first close. Taking entries out happens only through discardEntry, one key at a time. The handler does not remember any key it has handed out. Once a caller forgets one, for example a generated key it never stored or the id a StreamRequest carried back, that entry stays in the session for the life of the session.

The need follows from what the class does. One handler per id is shared through HandlerRegistry, and it produces output for a job or page over and over. That is exactly the situation where a caller wants to say "drop everything this handler left in my session" when the work is finished or replaced. So the handler should keep, per session, the list of keys it has stored and not yet discarded. It should expose that list and offer a bulk discard.

I keep the list in the session itself, next to the entries it describes, under a key built from the handler's id plus a fixed suffix, "#stored". I considered keeping it in the handler as a field instead. But the handler is shared by every user through the registry, and the entries live in each user's own session. A field would need a per-session map, and I have no session identity here to key it by. Storing the list in the session means it disappears with the session and needs no cleanup of its own. Generated keys are the id, a dot and digits, and stream keys add a dot and a path, so the "#" suffix should not collide with keys the handler makes itself.

The list is stored the same way the bytes are: a plain array wrapped with Array.wrap and read back through Array.unwrap. readIndex returns an empty array when the entry is missing. writeIndex removes the entry when the list becomes empty rather than keeping an empty one around. Wrapping a String array follows how buildUrl already wraps its NameValuePair array, though I still have to check that the round trip gives back a String array.

Every change to the list is a read, modify and write of one session entry. Two requests in the same session could each read the old list and lose the other's key. So updateIndex, getStoredKeys and discardAllEntries take the handler's existing lock with the same Monitor.enter and Monitor.exit pattern that createUniqueId uses. The list is per handler and per session, so the handler's own lock is enough. Its field comment, which says it guards only lastStamp and sequence, has to be extended. _shallowCopyFrom already shares the lock between a copy and its source, which is right here too, because both write the same session entry.

updateIndex takes a key and whether it is now stored. It adds the key only if it is absent, so calling renderOutput twice with the same explicit key lists it once. It removes the key when it is present, and it writes back only when something changed. I use a java.util.ArrayList over the array because it keeps first-stored order and makes contains, add and remove plain.

The hooks are where entries come and go. renderOutput records its key after the session set. discardEntry forgets the key after removing the entry, and its behaviour for a key that was never stored stays the same: the remove happens and the list is left alone. StateDataStream needs to know its handler, so it gets a second constructor taking the owner. openStream uses that constructor, and close records the key right after moving the bytes into the session, inside the existing "not yet written" branch, so a second close does not touch the list. The one-argument constructor stays for anyone building the stream directly; with no owner, close behaves exactly as now. The stream's _shallowCopyFrom also copies the owner, so a copy records under the same handler.

I record a stream's key on close, not in openStream. Until close there is no session entry, and a listed key should always mean an entry that was actually written. A stream that is never closed therefore never appears in the list. That matches the fact that it never appears in the session either.

getStoredKeys returns a clone of the list, so a caller cannot change the stored array through the result. It returns an empty array when nothing is listed. discardAllEntries removes every listed entry, then the list entry itself, and returns the count. If a caller overwrote one of those keys with its own session data, that entry goes too. That is implied by the key having been stored through this handler, and I state it in the doc comment.

An example: the handler for "job3state" calls renderOutput(null, bytes, 8, null) at 09:30 on 12 March. Today that stores the eight shorts under "job3state.031209300", returns that key, and nothing else happens. Afterwards the same key comes back and the same entry is stored. In addition the session gains "job3state#stored" holding ["job3state.031209300"]. A later discardAllEntries removes both entries and returns 1. If discardEntry("job3state.031209300") ran first, the list would already be empty and gone, and discardAllEntries would return 0.

A second case: openStream with an empty id and path "img" in the same minute gives key "job3state.031209301.img" and the same URL as today. Nothing is listed until the stream is closed. After close, getStoredKeys lists that key, and processRequest serves it unchanged.

Nothing callers rely on moves. Keys, URLs, the query parameters, the stored byte format, loadBytes and processRequest are all the same. The only extra visible effect is one additional session entry per handler that has stored something. A handler made with the public constructor has a null id, so its list lives under "null#stored", which is odd but harmless. The class comment at the top should mention the list and the bulk discard.

Tests should pin down a few things. renderOutput followed by getStoredKeys lists the key exactly once, even when the same key is stored twice. discardEntry removes the key from the list. An opened stream is listed only after close, and only once across repeated closes. discardAllEntries returns the count, after which loadBytes yields null for every former key and getStoredKeys is empty. Two handlers with different ids keep separate lists in the same session.

@@ -6,7 +6,9 @@
  * or through a StateDataStream from openStream, which moves its contents into the session when it
  * is closed. openStream also fills in a URL whose query carries the key, the mime type and a
  * counter. When that URL is requested, processRequest reads the key back from the session and
- * writes the bytes with the type that servedType allows.
+ * writes the bytes with the type that servedType allows. Each handler also keeps, in the session,
+ * the list of keys it has stored there and not discarded; getStoredKeys returns that list and
+ * discardAllEntries removes all those entries at once.
  */
 package com.belnevo.server.internal;
 
@@ -42,10 +44,14 @@
   private String lastStamp = null;
   private int sequence = 0;
   /**
-   * Guards lastStamp and sequence; _shallowCopyFrom copies the reference, so a copy and its source
-   * share it.
+   * Guards lastStamp, sequence and the session's list of stored keys; _shallowCopyFrom copies the
+   * reference, so a copy and its source share it.
    */
   private Object lock = null;
+  /**
+   * Appended to the id to form the session key of the list of keys this handler has stored there.
+   */
+  private static final String INDEX_SUFFIX = "#stored";
 
   public StateOutputHandler ()
     {
@@ -74,7 +80,8 @@
     // key "h.031209300.img", which the URL and the stream's session entry both use.
     streamRequest.id = com.belnevo.sfxnet.System.String.concat (streamRequest.id, ".", streamRequest.path);
     streamRequest.url = SessionStateHttpHandler.getInstance().buildUrl (streamRequest.id, streamRequest.mimeType);
-    return new StateDataStream(streamRequest.id);
+    // The stream records its key in this handler's list once it is closed and stored.
+    return new StateDataStream(streamRequest.id, this);
     }
   
   public boolean canOpen (StreamInfo streamInfo)
@@ -151,16 +158,115 @@
   public void discardEntry (String key)
     {
     HttpRequestEvent.getCurrent ().getSession ().remove (key);
+    updateIndex (key, false);
     }
 
   public String renderOutput (String key, short[] bytes, int length, ResourceDescriptor desc)
     {
     if (com.belnevo.sfxnet.System.String.isNullOrEmpty (key))
       key = createUniqueId ();
-    // The stored array is trimmed by upToLength, and the key, which may have been generated just
-    // above, is returned to the caller.
+    // The stored array is trimmed by upToLength, the key is listed as stored by this handler, and
+    // the key, which may have been generated just above, is returned to the caller.
     HttpRequestEvent.getCurrent ().getSession ().set (key, Array.wrap (upToLength (bytes, length)));
+    updateIndex (key, true);
     return key;
+    }
+
+  /**
+   * The keys this handler has stored in the current session and not yet discarded, in the order
+   * they were first stored; an empty array when there are none.
+   */
+  public String[] getStoredKeys ()
+    {
+    boolean locked = false;
+    try 
+      {
+      Monitor.enter (lock);
+      locked = true;
+      return readIndex ().clone ();
+      }
+    finally 
+        {
+        if (locked)
+          {
+          Monitor.exit (lock);
+          }
+        }
+    }
+
+  /**
+   * Removes from the current session every entry this handler has stored there, including any
+   * value later set under one of those keys, together with the list of keys itself, and returns
+   * how many entries were removed.
+   */
+  public int discardAllEntries ()
+    {
+    boolean locked = false;
+    try 
+      {
+      Monitor.enter (lock);
+      locked = true;
+      String[] keys = readIndex ();
+      for (int i = 0; i < keys.length; i ++)
+        HttpRequestEvent.getCurrent ().getSession ().remove (keys[i]);
+      HttpRequestEvent.getCurrent ().getSession ().remove (indexKey ());
+      return keys.length;
+      }
+    finally 
+        {
+        if (locked)
+          {
+          Monitor.exit (lock);
+          }
+        }
+    }
+
+  private String indexKey ()
+    {
+    return getId () + INDEX_SUFFIX;
+    }
+
+  // The listed keys, or an empty array when the session holds no list for this handler.
+  private String[] readIndex ()
+    {
+    String[] keys = (String[]) Array.unwrap ((Array) HttpRequestEvent.getCurrent ().getSession ().get (indexKey ()));
+    return keys != null ? keys : new String[0];
+    }
+
+  // An empty list is removed from the session rather than kept.
+  private void writeIndex (String[] keys)
+    {
+    if (keys.length == 0)
+      HttpRequestEvent.getCurrent ().getSession ().remove (indexKey ());
+    else
+      HttpRequestEvent.getCurrent ().getSession ().set (indexKey (), Array.wrap (keys));
+    }
+
+  // Adds the key when it is now stored and not yet listed, or drops it when it is discarded; the
+  // list is only written back when it changes.
+  private void updateIndex (String key, boolean stored)
+    {
+    boolean locked = false;
+    try 
+      {
+      Monitor.enter (lock);
+      locked = true;
+      java.util.List<String> keys = new java.util.ArrayList<String> (java.util.Arrays.asList (readIndex ()));
+      boolean changed;
+      if (stored)
+        changed = !keys.contains (key) && keys.add (key);
+      else
+        changed = keys.remove (key);
+      if (changed)
+        writeIndex (keys.toArray (new String[keys.size ()]));
+      }
+    finally 
+        {
+        if (locked)
+          {
+          Monitor.exit (lock);
+          }
+        }
     }
 
   // The first length entries of bytes; a negative length, or one not below the array's, keeps
@@ -343,10 +449,21 @@
      */
     private boolean written = false;
   private String key = null;
+    /**
+     * Handler whose list of stored keys records this stream's key when it is moved into the
+     * session; null when the stream was made without one.
+     */
+    private StateOutputHandler owner = null;
 
     public StateDataStream(String key)
       {
     this.key = key;
+      }
+
+    public StateDataStream(String key, StateOutputHandler owner)
+      {
+    this.key = key;
+    this.owner = owner;
       }
 
     public void close ()
@@ -357,6 +474,8 @@
         {
     // if closed, move to session.
     HttpRequestEvent.getCurrent().getSession().set(key, Array.wrap(toArray()));
+        if (owner != null)
+          owner.updateIndex (key, true);
         // From here on, close only closes the base stream.
         written = true;
         }
@@ -375,6 +494,7 @@
        
        this.written = ((StateDataStream)source).written;
        this.key = ((StateDataStream)source).key;
+       this.owner = ((StateDataStream)source).owner;
        
        return this;
     }
